The OTDR vocabulary lets trace types and trace tags be converted between device token, display text and constant, but trace status can only be turned into display text. Code holding a raw status such as ACTIVE-LONG, or the localized text a user picked, has no shared way back to the constant, nor from the constant to the token. Status should convert both ways like the other two, covering the idle, queued and two active tokens. Unrecognized text, or a status without a token, should give null. Telemetry modes stay out of the token lookup, and existing status handling keeps working.

The opening comment states the imbalance plainly: every enum keeps a display string for toString, but only the type and tag enums convert between that string, the device token and the constant. OtdrStatus says the same about itself, that it has no parsing and leaves the mapping to OtdrLogic.getStatusForTrace. All it offers beyond the constants is toString, which returns the display text. Going outward to the screen works; coming back does not.

The Java built-ins do not fill the gap. The device writes ACTIVE-LONG with a hyphen, while the constant is ACTIVE_LONG with an underscore, so OtdrStatus.valueOf("ACTIVE-LONG") throws IllegalArgumentException. A localized display text is no better, since valueOf only knows constant names. In the other direction, name() on ACTIVE_SHORT gives "ACTIVE_SHORT", which is not the token "ACTIVE-SHORT". Anyone who needs either conversion has to write the comparison out again.

I want the conversion to live in the enum itself, because the tokens and the display strings are both part of this vocabulary. The status enum gets a fromString that takes either form, and a getStatusTL1String that goes from constant to token. The first name matches what the type and tag enums already use, and the second follows their pattern for the token getter, so someone who knows one enum can use this one without reading its body.

The alternative is to rewrite the constants so that each carries its token as a second constructor argument. That makes the reverse lookup shorter, but it touches all nine constants, and five of them would have to pass null because they have no status token. A small switch beside the lookup keeps the constant list and the constructor as they are. Replacing hyphens with underscores and calling valueOf would be shorter still, but it would also accept "ACTIVE_LONG" and "NOTREADY", neither of which is a status token, and it would throw on anything else.

The tokens I cover are the four STATUS_ ones: STATUS_IDLE, STATUS_QUEUED, STATUS_ACTIVE_SHORT and STATUS_ACTIVE_LONG. The telemetry modes are a separate set of values, matched by their own switch in getStatusForTrace. Some of them, such as TELEMODE_UNKNOWN and TELEMODE_OTDR, look like status constants, but what status a mode stands for probably depends on the equipment as well, and a bare string cannot carry that. I leave that decision where it is and say so in the comment above those constants.

Tokens are compared first and display texts second. This matters only if a translation happens to give one status a text that equals another status's token; the device meaning then wins, which is the safer reading for a value that may have come off the wire. The display pass walks values() in declaration order, so if two statuses ever shared one text, the earlier one would be returned. A telemetry mode string can still match if it happens to equal a display text exactly, but then it is matched as display text, not as a mode.

With the new lookup, fromString("ACTIVE-LONG") returns ACTIVE_LONG, and getStatusTL1String(ACTIVE_LONG) returns "ACTIVE-LONG" again. For fromString("active-long") the token comparison fails because it is case sensitive, and the result is null unless some display text is spelled exactly that way. For getStatusTL1String(READY) the switch falls to its default and the result is null, since READY has no status token.

Null is also the answer for a null argument in both directions. I considered returning UNKNOWN for unrecognized text, but UNKNOWN is a real status with its own display string, and a caller could then no longer tell a status that is unknown from a string that was never a status. A caller that prefers UNKNOWN can make that choice in one line.

Nothing that works today has to move. OtdrLogic uses the STATUS_ constants as case labels and assigns constants such as OtdrStatus.IDLE directly; the token values, the constants and toString all stay as they are. Some server classes implement this interface and so inherit its fields, but I add only static methods inside the nested enum and no interface field, so no new name lands in those classes. Three comments would become false or incomplete, namely the opening one, the one on the enum and the one on the hyphenated tokens, so they change along with the code.

A test should pin the four tokens in both directions, with the hyphen in the active ones. It should check that each constant comes back from its own toString text, provided the bundle gives distinct texts, and that null and an arbitrary word give null. It should also check that UNKNOWN, NOTREADY, READY, BUSY and OTDR all yield a null token, so that nobody later fills those in from the telemetry modes by accident.

@@ -4,8 +4,7 @@
  * interface is implicitly public, static and final, so the explicit modifiers on some of them
  * change nothing. The bundle used for the display strings comes from OtdrConfigResourceAdapter,
  * and those strings are read once, when the interface is initialized. Each enum keeps a display
- * string for toString; the type and tag enums also convert between that string, the device token
- * and the constant.
+ * string for toString and also converts between that string, the device token and the constant.
  */
 package com.sellara.optical.viking.otdr.common;
 
@@ -124,8 +123,8 @@
 	}
 
 	/**
-	 * Unlike the other enums this one has no parsing; OtdrLogic.getStatusForTrace maps device
-	 * strings to these constants.
+	 * Only IDLE, QUEUED, ACTIVE_SHORT and ACTIVE_LONG have a status token of their own. Telemetry
+	 * modes are mapped to these constants by OtdrLogic.getStatusForTrace, not here.
 	 */
 	public enum OtdrStatus {
 		UNKNOWN(UNKNOWN_DISPLAY_STRING), NOTREADY(NOTREADY_DISPLAY_STRING), READY(READY_DISPLAY_STRING), BUSY(BUSY_DISPLAY_STRING), OTDR(OTDR_DISPLAY_STRING),
@@ -140,6 +139,56 @@
 		@Override
 		public String toString() {
 			return displayString;
+		}
+		/**
+		 * Accepts either the status token or the display string. For example, "ACTIVE-LONG" or its
+		 * display text both give ACTIVE_LONG. Tokens are compared before display strings, and null
+		 * or any other text gives null.
+		 */
+		public static OtdrStatus fromString(String value) {
+			if (value != null) {
+				if (STATUS_IDLE.equals(value)) {
+					return IDLE;
+				} else if (STATUS_QUEUED.equals(value)) {
+					return QUEUED;
+				} else if (STATUS_ACTIVE_SHORT.equals(value)) {
+					return ACTIVE_SHORT;
+				} else if (STATUS_ACTIVE_LONG.equals(value)) {
+					return ACTIVE_LONG;
+				}
+				for (OtdrStatus status : values()) {
+					if (value.equals(status.displayString)) {
+						return status;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Gives null for a null argument and for every status without a status token.
+		 */
+		public static String getStatusTL1String(OtdrStatus status) {
+			if ( status != null ) {
+				String result = null;
+				switch (status) {
+				case IDLE:
+					result = STATUS_IDLE;
+					break;
+				case QUEUED:
+					result = STATUS_QUEUED;
+					break;
+				case ACTIVE_SHORT:
+					result = STATUS_ACTIVE_SHORT;
+					break;
+				case ACTIVE_LONG:
+					result = STATUS_ACTIVE_LONG;
+					break;
+				default:
+					break;
+				}
+				return result;
+			}
+			return null;
 		}
 	}
 	public static final String EMPTY_STRING = "";
@@ -247,7 +296,8 @@
 	public static final String OTDRCFG_FACILITY = "OTDRCFG";
 
 	/**
-	 * Telemetry mode values matched by the switch in OtdrLogic.getStatusForTrace.
+	 * Telemetry mode values matched by the switch in OtdrLogic.getStatusForTrace. They are not
+	 * status tokens, so OtdrStatus.fromString does not compare against them.
 	 */
 	String TELEMODE_UNKNOWN = "UNKNOWN";
 	String TELEMODE_OTDR = "OTDR";
@@ -259,7 +309,7 @@
 	String STATUS_QUEUED = "QUEUED";
 	/**
 	 * The status tokens use a hyphen, as in ACTIVE-SHORT, while the OtdrStatus constants use an
-	 * underscore; getStatusForTrace maps between them.
+	 * underscore; OtdrStatus.fromString and OtdrStatus.getStatusTL1String convert between them.
 	 */
 	public static final String STATUS_ACTIVE_SHORT = "ACTIVE-SHORT";	
 	public static final String STATUS_ACTIVE_LONG = "ACTIVE-LONG";
